The image and ad rows in the wallpaper list are not safe once rows are recycled or the list changes. A tap on a wallpaper reads the list at the index the row had when it was bound, so after an insert or removal it can open a different wallpaper from the one shown. An element that is not a String but lands on an image row crashes with a cast error. A reused Facebook ad row never releases the ad it showed before. Each row should act on what it currently shows: an element that doesn't fit should leave the row empty, and the previous ad should be released.

Today onBindViewHolder does not look at the holder it is given. It calls getItemViewType(i) again, picks a branch from that code, and then casts both the holder and the list element to the classes that branch expects. The header comment says this plainly: the three methods must agree on the codes, and every cast depends on that pairing. That is fragile, and the comment inside the method admits that the re-derived type only matches the holder while the list is unchanged since the holder was created.

The image branch has a second timing problem. It attaches a fresh OnClickListener on every bind, and that listener captures the bind-time position i, which carries @SuppressLint({"RecyclerView"}) to silence the lint warning. At tap time it reads list.get(i) with that captured index. RecyclerView does not rebind a row just because its position shifted. Take a list of [0, "a.jpg", "b.jpg"] where the row for "a.jpg" was bound with i = 1. If the caller removes the spacer at index 0 and notifies a removal, the row moves up and still shows "a.jpg", but its listener still reads index 1, which now holds "b.jpg". The user taps one wallpaper and gets another.

getItemViewType also returns 3 for any element that is not an Integer, NativeAd, String or NativeBannerAd. The comment there says such elements are treated as image rows. The image branch then runs (String) this.list.get(i), so a stray Long such as 5L produces a ClassCastException during binding. That brings down the whole list over one bad element.

The Facebook branch has a quieter fault. Its comment says a recycled holder may still be registered with an earlier ad, but the code calls unregisterView() on the new ad, not on the one that was registered on those views. If a holder showed ad A and is recycled for ad B, A is never unregistered from the NativeAdLayout before B registers the same title, button and media views. Nothing on the holder records which ad it was bound to, so the adapter cannot release A.

I want binding to be driven by the holder, because the holder is the only fact that cannot be stale: it is whatever onCreateViewHolder built. onBindViewHolder will test the holder's class, so no holder is ever cast to something it is not. Before use, it checks the list element with instanceof against what that holder needs. A spacer holder still binds nothing. For an image holder a String is loaded through Glide as before, and any other element gets Glide.with(this.context).clear(...) so the row does not keep a previous wallpaper. For the Google holder a non-NativeAd element simply returns. For the Facebook holder a non-NativeBannerAd element releases whatever the holder had and returns.

Another option would be to keep dispatching on getItemViewType and wrap the casts in try/catch, or to add a fallback code for unknown classes. Catching a ClassCastException hides the mismatch instead of preventing it. A new view type code would change what getItemViewType returns. The list activity calls getItemViewType(position) in a switch, probably to size grid spans, so those codes have to stay exactly as they are. Keying on the holder class changes nothing about the codes or the layouts that onCreateViewHolder inflates.

For clicks, the listener moves into the MyHoder constructor and is set once per holder. At tap time it asks the holder for getAdapterPosition(), which RecyclerView keeps in step with notified inserts, removals and moves. It ignores RecyclerView.NO_POSITION, which a row being removed or not yet laid out reports. It also ignores any position at or past the list size, in case the list was changed without a notification. It reads the element there and calls the listener only if that element is a String and the listener is not null. In the [0, "a.jpg", "b.jpg"] example, after the removal the moved row reports position 0, list.get(0) is "a.jpg", and the tap opens the wallpaper on screen. The context handed to onItemClick is still the adapter's own context field, as before.

Because the captured position is gone, the @SuppressLint annotation on the bind parameter no longer has a reason to exist. I drop it and its import. Lint no longer needs silencing, because nothing holds on to i past the bind call.

The Facebook holder gets a private field recording the ad currently registered on its views, plus a small releaseAd() that unregisters that ad and clears the field. At bind time, if the recorded ad differs from the new one, it is released first. The new ad is then unregistered as today, in case it is registered somewhere else. After registerViewForInteraction succeeds, the holder records the new ad. When a holder moves from ad A to ad B, A.unregisterView() now runs before B registers. I also override onViewRecycled so a Facebook row releases its ad when it leaves the screen. Scrolling back rebinds it and registers it again from the list, so nothing is lost. Image rows need nothing there, because Glide's into() already cancels the earlier request on a reused ImageView.

The other direct caller builds a one-element list holding a NativeBannerAd. It calls onCreateViewHolder with getItemViewType(0), which is still 4, and then calls onBindViewHolder(holder, 0) on a holder that is never attached to a RecyclerView. Under the new dispatch that holder is a MyViewFBAdsHolder, the element is a NativeBannerAd, and the same views are filled and registered as before. The only difference is that the holder now remembers the ad. It is never recycled, so onViewRecycled does not touch it.

Some behaviour stays exactly the same. The codes from getItemViewType, the layouts per code, the Glide asset path prefix, the Google ad filling and the Facebook view setup are all untouched. The header comment has to change, because onBindViewHolder no longer re-derives the code, and the pairing now needs only getItemViewType and onCreateViewHolder to agree. The comments about the listener being attached on every bind and about the captured position are replaced. The Facebook unregister comment is reworded to say what actually happens now.

A caller will notice two differences. An unrecognised element on an image row now shows an empty, untappable row instead of throwing. A tap now opens the element at the row's current position rather than at its bind-time index.

Tests should pin these down. Binding an image holder at an index holding 5L must not throw and must leave no image. After notifyItemRemoved(0) on [0, "a.jpg", "b.jpg"], tapping the row showing "a.jpg" must deliver "a.jpg" to the listener. Binding one Facebook holder to ad A and then to ad B must unregister A. Recycling a Facebook holder must unregister its ad. The single-ad path used from the base activity should still produce a registered NativeAdLayout.

@@ -1,14 +1,14 @@
 /*
  * Feeds a RecyclerView from one mixed list in which each element's runtime class picks its row:
  * Integer spacers, Google native ads, Facebook native banner ads and String asset image paths.
- * getItemViewType maps the class to a code from 1 to 4, onCreateViewHolder inflates the layout and
- * holder for that code, and onBindViewHolder casts both the holder and the element back before
- * filling them. These three methods must agree on the codes, because each cast relies on the
- * pairing. A tap on an image row hands its path to the MyAdapterListener.
+ * getItemViewType maps the class to a code from 1 to 4 and onCreateViewHolder inflates the layout
+ * and holder for that code. onBindViewHolder goes by the class of the holder it is given and only
+ * fills it when the element at that position is of the matching class, so a row whose element does
+ * not fit is left empty rather than failing on a cast. A tap on an image row hands the path at the
+ * row's current position to the MyAdapterListener.
  */
 package com.soldeza.anonymous_wallpaper2023.adpter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +55,25 @@
         public MyHoder(View view) {
             super(view);
             this.imageView = view.findViewById(R.id.imageView);
+            // The click handler is set once per holder. The path is read at tap time from the
+            // position the row holds then, so a moved or recycled row opens the image it shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View v) {
+                    int position = MyHoder.this.getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to open.
+                    if (position == RecyclerView.NO_POSITION || position >= RecycleviewAdpterForDown.this.list.size()) {
+                        return;
+                    }
+                    Object item = RecycleviewAdpterForDown.this.list.get(position);
+                    MyAdapterListener myAdapterListener = RecycleviewAdpterForDown.this.listener;
+                    if (item instanceof String && myAdapterListener != null) {
+                        // The listener is passed the clicked path and decides how the
+                        // wallpaper opens.
+                        myAdapterListener.onItemClick(RecycleviewAdpterForDown.this.context, (String) item);
+                    }
+                }
+            });
         }
     }
 
@@ -69,10 +88,25 @@
 
     public final class MyViewFBAdsHolder extends RecyclerView.ViewHolder {
         public NativeAdLayout viewAds;
+        /**
+         * The ad whose views are currently registered on this row, or null when none is.
+         */
+        private NativeBannerAd boundAd;
 
         public MyViewFBAdsHolder(View view) {
             super(view);
             this.viewAds = view.findViewById(R.id.fb_native_banner);
+        }
+
+        /**
+         * Unregisters the ad this row was last bound to, so a reused row never keeps an earlier
+         * ad attached to its views.
+         */
+        void releaseAd() {
+            if (this.boundAd != null) {
+                this.boundAd.unregisterView();
+                this.boundAd = null;
+            }
         }
     }
 
@@ -115,41 +149,38 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) int i) {
-        // The type is worked out again from the list element rather than taken from the holder, so
-        // it matches the cast below only while the list is unchanged since the holder was created.
-        int itemViewType = getItemViewType(i);
-        // Code 1, the spacer, falls through every branch and binds nothing.
-        if (itemViewType != 1) {
-            if (itemViewType != 2) {
-                if (itemViewType != 4) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // The holder's own class decides how it is filled, so no holder is cast to a class it was
+        // not created as. The element is checked against that holder before it is used, and a
+        // mismatched row is left empty instead of failing on a cast.
+        Object item = this.list.get(i);
+        // A spacer holder falls through every branch and binds nothing.
+        if (!(viewHolder instanceof MyViewSpaceHolder)) {
+            if (!(viewHolder instanceof MyViewAdsHolder)) {
+                if (!(viewHolder instanceof MyViewFBAdsHolder)) {
                     MyHoder myHoder = (MyHoder) viewHolder;
-                    String str = (String) this.list.get(i);
-                    Glide.with(this.context).load("file:///android_asset/" + str).into(myHoder.imageView);
-                    // The listener is attached on every bind, so a recycled row replaces the
-                    // previous row's click handler.
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override // android.view.View.OnClickListener
-                        public final void onClick(View view) {
-                            // The path is read from the list at tap time using the captured
-                            // position, so it is whatever element sits at that index when the
-                            // click happens.
-                            String path = (String) RecycleviewAdpterForDown.this.list.get(i);
-                            MyAdapterListener myAdapterListener = RecycleviewAdpterForDown.this.listener;
-                            if (myAdapterListener != null) {
-                                // The listener is passed the clicked path and decides how the
-                                // wallpaper opens.
-                                myAdapterListener.onItemClick(context, path);
-                            }
-                        }
-                    });
+                    if (item instanceof String) {
+                        Glide.with(this.context).load("file:///android_asset/" + item).into(myHoder.imageView);
+                    } else {
+                        // Any element that is not a String also gets code 3; its row is cleared
+                        // so it does not keep the image of an earlier element.
+                        Glide.with(this.context).clear(myHoder.imageView);
+                    }
+                    // The click handler lives on the holder and looks up its path at tap time.
                     return;
                 }
                 MyViewFBAdsHolder myViewFBAdsHolder = (MyViewFBAdsHolder) viewHolder;
-                NativeBannerAd nativeBannerAd = (NativeBannerAd) this.list.get(i);
+                if (!(item instanceof NativeBannerAd)) {
+                    myViewFBAdsHolder.releaseAd();
+                    return;
+                }
+                NativeBannerAd nativeBannerAd = (NativeBannerAd) item;
                 NativeAdLayout nativeAdLayout = myViewFBAdsHolder.viewAds;
-                // A recycled holder may still be registered with an earlier ad, so the ad is
-                // unregistered before the views are set up again.
+                // A recycled holder may still be registered with an earlier ad, so that ad is
+                // released first; the new ad is also unregistered in case other views hold it.
+                if (myViewFBAdsHolder.boundAd != nativeBannerAd) {
+                    myViewFBAdsHolder.releaseAd();
+                }
                 nativeBannerAd.unregisterView();
                 RelativeLayout relativeLayout = nativeAdLayout.findViewById(R.id.ad_choices_container);
                 AdOptionsView adOptionsView = new AdOptionsView(this.context, nativeBannerAd, nativeAdLayout);
@@ -174,12 +205,16 @@
                 arrayList.add(titleView);
                 arrayList.add(button);
                 nativeBannerAd.registerViewForInteraction(nativeAdLayout, mediaView, arrayList);
+                myViewFBAdsHolder.boundAd = nativeBannerAd;
                 return;
             }
             // Code 2 binds a Google native ad, with the media, headline, body and call-to-action
             // views taken from the google_native_banner layout.
             MyViewAdsHolder myViewAdsHolder = (MyViewAdsHolder) viewHolder;
-            NativeAd nativeAd = (NativeAd) this.list.get(i);
+            if (!(item instanceof NativeAd)) {
+                return;
+            }
+            NativeAd nativeAd = (NativeAd) item;
             NativeAdView nativeAdView = myViewAdsHolder.viewAds;
             com.google.android.gms.ads.nativead.MediaView mediaView2 = nativeAdView.findViewById(R.id.ad_media);
             nativeAdView.setMediaView(mediaView2);
@@ -203,6 +238,18 @@
         }
     }
 
+    /**
+     * A Facebook row gives up its ad registration when it leaves the screen; binding it again
+     * registers the ad from the list afresh.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof MyViewFBAdsHolder) {
+            ((MyViewFBAdsHolder) viewHolder).releaseAd();
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (i != 1) {
